Closing the sticky banner strip always slides it down, even when it came in from the left or right. Once it has slid away, the strip and its WebView are still marked visible outside the layer. A strip narrower than the layer also starts its right-to-left entry partly on screen. The strip should leave by the side it entered from, always start and finish completely outside the layer, and be hidden after any slide-away. Showing it again, even during a slide-away, must still work. Timing, events and the bottom entry stay as they are.

The entry and the exit of the strip do not know about each other. `showSticky` receives a direction and picks a start position from it, but it stores that direction nowhere. `onCloseClicked` therefore has nothing to consult and always calls `animateDirection("", "rising-up")`, which pushes the strip down. For a strip that rose from the bottom this is right, because it goes back where it came from. For a strip that came in from the side it looks like a different animation altogether.

`animateDirection` already has branches for the two horizontal directions, so most of the exit exists. Its direction names the direction of travel: "left-to-right" ends at a positive `translationX` and "right-to-left" at a negative one. I want to keep that meaning, because other code may call this function. The close handler therefore has to reverse the entry direction: a strip that entered "right-to-left" leaves "left-to-right", and the other way round. Everything else, including unknown direction values, keeps leaving downwards, which matches the `else` branch of the entry.

The alternative is to pass the entry direction straight to `animateDirection`, so that the strip carries on across the screen and leaves on the far side. That saves the small mapping, but it disagrees with the bottom case, where the strip returns to its own edge. Leaving by the entry side is one rule for all three directions, so I prefer it.

To know the entry side I need one more property, `shownDirection`, which `showSticky` writes each time. Its default is "rising-up", so a close without an earlier show would behave as it does today. I record it in `showSticky` and not in the click listener setup, because the strip can be shown again with a different direction, and the close has to follow the latest one.

The horizontal distances need care. The right-to-left entry places the strip at `stickyLayout!!.width`, which is outside the layer only if the strip is as wide as the layer. Take a strip of 880 pixels in a layer of 1080 pixels: the entry starts at x 880, so 200 pixels of the strip are on screen as soon as it becomes visible. The "left-to-right" branch of `animateDirection` has the same fault in reverse, since it would stop at 880 and leave those 200 pixels standing.

Both places should use the larger of the strip width and the root layer width, so I give them one shared helper, `offscreenRight`. With the same numbers it returns 1080, and the strip starts and ends fully outside. For a strip as wide as the layer the value equals the strip width, so nothing changes there. The left side needs no such correction, because moving by minus the strip's own width always puts its right edge at the left edge of the layer.

The second gap is what happens after the slide. `animateDirection` only starts a movement and does nothing at its end, so the strip and the WebView keep the visibility they had. I want both set to `View.INVISIBLE` once the slide is done. I choose that over `View.GONE` because an invisible view keeps its place in layout, and the next show reads the strip's `width` and `height` to work out its start position.

For the end of the slide I use `withEndAction` and not an animator listener. `ViewPropertyAnimator` runs that action only when the animation finishes normally and skips it when the animation is cancelled. A listener's `onAnimationEnd` also fires after a cancel, so it would need its own flag to avoid hiding a strip that is just being shown again. `slideOut` also clears the listener that the entry leaves on the animator, so an exit no longer triggers the entry's `onAnimationStart`.

Interruptions matter more now that an exit has a lasting effect. If a show arrives during an exit, the exit must stop and its end action must not run. `showSticky` therefore calls `cancel()` on the strip's animator before it applies the start position. This also covers an exit that is requested but not yet started, because `cancel()` discards the pending actions too. In the opposite case, closing during an entry, `slideOut` cancels first and then moves on from the current position. A second close tap during the exit simply restarts the remaining distance.

Cancelling also forces a decision about the axes. If a vertical movement is stopped halfway and a horizontal one follows, the vertical value would stay where it stopped. `slideOut` therefore takes a target for both axes, and `resetTranslation` should animate to the complete resting place, `translationX` 0 and `translationY` `hiddenOffset`. The `else` branch already uses `hiddenOffset` as its vertical target. For the side entries, `y` is set just before to the measured height minus the strip height, which should be the same position. That equality depends on how `hiddenOffset` is computed and is worth confirming.

Once `resetTranslation` covers both axes, `showSticky` no longer needs its own copy of the animation in the `else` branch. That copy contains an `Animator.AnimatorListener` with the same `onAnimationStart` body as the one in `resetTranslation`. The three directions then differ only in where the strip starts, and the `when` block says just that, followed by one common call. The duration of 500 and the moment at which the views become visible do not change.

A worked example for the close, with height 138 and `hiddenOffset` 1862: after a "right-to-left" entry, today's close animates `translationY` to 2000, and the strip drops out at the bottom while staying visible. With the new behaviour in a layer 1080 wide, `translationX` goes to 1080, `translationY` stays at its resting value, and both views are invisible at the end. After a "rising-up" entry the target is still 2000, and the only difference is that the views end up invisible.

The order inside `onCloseClicked` stays as it is: the slide starts first, and the ad view is looked up directly after it. The close event therefore does not wait for the slide to finish. Other callers of `animateDirection` notice two things: the strip is hidden afterwards, and "left-to-right" travels further when the strip is narrower than the layer. An unknown direction passed to `animateDirection` still does nothing, so it cannot cancel a running entry by accident. The comments that describe the close as a slide down have to change as well.

Tests should pin the close target for each of the three entry directions and for one unknown value. They should also check the start position of a right-to-left entry with a strip narrower than the layer. The case I care about most is a show during a running exit: after both durations have passed, the strip must be visible at `translationX` 0 and `translationY` `hiddenOffset`. A last check should close the strip, let the slide finish, and assert that both views are invisible and that a new show makes them visible again.

@@ -4,8 +4,8 @@
  * and registers a global layout listener. The listener's onLayoutReady then measures the root
  * layer and computes hiddenOffset. It either shows the strip or, when the MRAID state is resized
  * or expanded, slides it away. Once measured is set, later showBrandedTakeover calls go straight
- * to showSticky. The close button slides the strip down and fires "visxStickyIsClosed", and
- * readConfig in init sets takeoverEnabled from remote config.
+ * to showSticky. The close button slides the strip out on the side it came in from and fires
+ * "visxStickyIsClosed", and readConfig in init sets takeoverEnabled from remote config.
  */
 package com.zendelia.visx.sdk.adview.effect
 
@@ -54,6 +54,10 @@
     var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     var treeObserver: ViewTreeObserver? = null
     /**
+     * Direction of the latest showSticky call; onCloseClicked derives the exit side from it.
+     */
+    var shownDirection: String = "rising-up"
+    /**
      * Lets onLayoutReady call showSticky on the first layout pass only.
      */
     var firstShow: Boolean = true
@@ -248,29 +252,47 @@
     }
 
     /**
-     * Horizontal directions shift the strip by its width: right for left-to-right, left for
-     * right-to-left. "rising-up" pushes it down by its height plus hiddenOffset; for example,
-     * height 138 and hiddenOffset 1862 give translationY 2000.
+     * Slides the strip out of the root layer: past the right edge for left-to-right, past the left
+     * edge for right-to-left. "rising-up" pushes it down by its height plus hiddenOffset; for
+     * example, height 138 and hiddenOffset 1862 give translationY 2000.
      */
     fun animateDirection(animation: String, direction: String) {
         val view: View? = stickyLayout
 
         if (view != null) {
             when (direction) {
-                "right-to-left", "left-to-right" -> {
-                    view.animate()
-                        .translationX(if (direction == "left-to-right") view.width.toFloat() else -view.width.toFloat())
-                        .setDuration(500)
-                }
-
-                "rising-up" -> {
-                    view.animate()
-                        .translationY(view.height + this.hiddenOffset)
-                        .setDuration(500)
-                }
-            }
-        }
-
+                "left-to-right" -> slideOut(view, offscreenRight(view), view.translationY)
+                "right-to-left" -> slideOut(view, -view.width.toFloat(), view.translationY)
+                "rising-up" -> slideOut(view, view.translationX, view.height + this.hiddenOffset)
+            }
+        }
+
+    }
+
+    /**
+     * The x at which the strip is fully past the right edge, also when it is narrower than the
+     * root layer.
+     */
+    private fun offscreenRight(view: View): Float {
+        return maxOf(view.width, rootLayout?.width ?: 0).toFloat()
+    }
+
+    /**
+     * Replaces any running slide and hides the strip and WebView at the end. The end action is
+     * skipped on cancel, so a show that interrupts the slide is not undone.
+     */
+    private fun slideOut(view: View, toX: Float, toY: Float) {
+        view.animate().cancel()
+        view.animate()
+            .translationX(toX)
+            .translationY(toY)
+            .setDuration(500)
+            .setListener(null)
+            .withEndAction {
+                // INVISIBLE keeps the views laid out; showSticky needs the strip's size.
+                stickyLayout?.visibility = View.INVISIBLE
+                webView?.visibility = View.INVISIBLE
+            }
     }
 
     /**
@@ -290,49 +312,19 @@
         stickyLayout?.y = this.measuredHeight - (heightDp * sdkManager.getDensity())
         stickyLayout?.x = 0f
 
-        when (direction) {
-            "right-to-left" -> {
-                if (stickyLayout != null) {
-                    // Starts the strip one width off to the right, then resetTranslation animates
-                    // translationX back to 0.
-                    stickyLayout!!.x = stickyLayout!!.width.toFloat()
-                }
-                resetTranslation(stickyLayout)
-            }
-            "left-to-right" -> {
-                if (stickyLayout != null) {
-                    stickyLayout!!.x = -stickyLayout!!.width.toFloat()
-                }
-                resetTranslation(stickyLayout)
-            }
-            else -> {
-                // For "rising-up" and any other value, the strip starts one height lower and is
-                // animated to translationY hiddenOffset over 500 ms.
-                stickyLayout?.run {
-                    y = this@CompanionHandler.measuredHeight - (heightDp * sdkManager.getDensity()) + this.height
-                }
-
-                stickyLayout?.animate()?.let {
-                    it.translationY(hiddenOffset)
-                        .setListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {
-                            }
-
-                            override fun onAnimationEnd(animation: Animator) {
-                            }
-
-                            override fun onAnimationCancel(animation: Animator) {
-                            }
-
-                            override fun onAnimationStart(animation: Animator) {
-                                stickyLayout?.visibility = View.VISIBLE
-                                webView?.visibility = View.VISIBLE
-                            }
-                        }).duration = 500
-                }
-
-
-            }
+        shownDirection = direction
+
+        stickyLayout?.let {
+            // Stops a slide-out that is still running or pending, including its end action.
+            it.animate().cancel()
+            // Only the start position depends on the direction.
+            when (direction) {
+                "right-to-left" -> it.x = offscreenRight(it)
+                "left-to-right" -> it.x = -it.width.toFloat()
+                // For "rising-up" and any other value, the strip starts one height lower.
+                else -> it.y += it.height
+            }
+            resetTranslation(it)
         }
         // Success is logged and "visxStickyIsDisplayed" fired for every direction, as soon as the
         // animation is started.
@@ -344,11 +336,12 @@
     }
 
     /**
-     * Animates translationX to 0 over 500 ms and makes the strip and WebView visible when the
-     * animation starts.
+     * Animates to the resting place, translationX 0 and translationY hiddenOffset, over 500 ms and
+     * makes the strip and WebView visible when the animation starts.
      */
     fun resetTranslation(view: View?) {
         view?.animate()?.translationX(0F)
+            ?.translationY(hiddenOffset)
             ?.setListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(animation: Animator) {
                 }
@@ -396,11 +389,16 @@
     }
 
     /**
-     * Slides the strip down and out of view. The close event is fired and takeoverEnabled cleared
-     * only when an ad view exists.
+     * Slides the strip out on the side it came in from. The close event is fired and
+     * takeoverEnabled cleared only when an ad view exists.
      */
     fun onCloseClicked(view: View) {
-        animateDirection("", "rising-up")
+        // animateDirection takes the direction of travel, so a side entry has to be reversed.
+        when (shownDirection) {
+            "right-to-left" -> animateDirection("", "left-to-right")
+            "left-to-right" -> animateDirection("", "right-to-left")
+            else -> animateDirection("", "rising-up")
+        }
 
         val adView = sdkManager.adView
         if (adView != null) {
